When someone changes the date filter or keeps typing in the shop name search, each step sends the same query again while the earlier one may still be running. Both answers are delivered, so a slow old answer can arrive last and replace the right one on screen. Let the code that creates the report data source ask that only the newest request counts for the day report, shop name search, shop or machine report and both revenue reports. A replaced request should simply complete, with no result and no error. Without asking, nothing changes.

Each of the five methods I care about does the same thing today: it takes MerchantApi from ServiceCache, passes the map on, composes RxSchedulers.io_main() and returns the Observable. Nothing ties one call to the next. Two calls to listByShopName give two independent streams, and both run to their end whatever the user has done in the meantime. The answers reach the main thread in the order the server finishes them, not in the order the questions were asked.

A concrete case shows the gap. The user types "ca" and then "cafe", and the presenter issues listByShopName once for each. Suppose the first takes 900 ms and the second 200 ms. Under the present lines the observer of "cafe" gets its list first, and then the observer of "ca" gets its own. If both fill the same view, which is probably so, the screen ends up showing matches for a text that is no longer in the field. The same happens with dayReport when someone steps quickly through dates.

The presenter could guard against this by numbering its requests, but it would then need that bookkeeping for every query, and the observer that carries the request code says which query answered, not which run of it. The data source is the one place that sees every run of a query under its own method name, and it already owns the threading of the result. So I put the rule here: a private helper, endPrevious, receives the query name and the scheduled request and ties them to the run before.

It has to be a choice made at construction. Some caller may issue the same query twice on purpose, for two shops side by side or for two pages of a list, and ending the first would lose data it is waiting for. ReportPresenterImpl creates the source with new ReportRemoteDataSource(), so the constructor without arguments stays and means false. In that mode endPrevious hands back the very Observable it was given, and the presenter gets what it gets now. Turning the behaviour on for the presenter is a separate decision, because somebody has to check there that no query is deliberately run in parallel.

For the cut itself I use takeUntil with a signal that belongs to one request. Each call creates a BehaviorSubject, stores it in a map under the query name, and fires the one it displaces. I prefer this to a single shared PublishSubject per query, because the methods return without subscribing. If a caller obtains two Observables first and subscribes to them afterwards, a PublishSubject has already fired into the void and the first request would still deliver. A BehaviorSubject remembers its value, so the older Observable completes as soon as it is subscribed to.

The position of takeUntil matters. It goes after io_main(), on the main thread side. If it sat before the thread switch, an answer that had already been queued for the main thread would still slip through after the new query was issued. Downstream of the switch, and with the methods called on the main thread, nothing from the old request can reach its observer once the new call has returned. That also covers errors: a late timeout of the old search no longer raises a message about something the user has abandoned. The map is a plain HashMap, so I state the main thread requirement in the constructor's comment.

Ending an old request with onComplete, and not with an error or with silence, is deliberate. An observer that shows a progress indicator probably takes it down in onComplete or onError; silence could leave it hanging, and an error would look like a failure. The completion happens inside the new call, before the new Observable is handed back, so the old observer finishes before the new one can start. Whether the presenter shows its indicator before or after calling the source still has to be checked when the option is adopted. takeUntil also disposes the upstream, which probably cancels the network call as well, but I do not rely on that.

With the option on, the search example comes out differently. The call for "cafe" fires the signal stored for "ca", the first observer gets onComplete without a list, and 200 ms later the second observer gets the matches for "cafe". The answer due at 900 ms goes nowhere. With dayReport and revenueReport issued one after the other, both deliver, because they are stored under different names. revenueReport and revenueReportGroupShop are likewise kept apart, so loading the group and the shops together remains safe.

A few edges come out right without extra code. If the earlier request has already finished, takeUntil has let go of its signal, and firing it reaches nobody. If obtaining the service or building the request throws, endPrevious is never entered, so the earlier request is left running. The map holds at most one signal for each of the five names, so it does not grow with use. The parameter map is still passed on untouched, and the comparison is by query and not by parameters: repeating a query with identical parameters also replaces the earlier run.

Tests should use a stand-in MerchantApi whose answers can be released by hand; how ServiceCache lets one be supplied has to be checked. With the option on, they should pin down that the older of two listByShopName runs completes without a value even when its answer or an error comes later, that the newer one delivers, and that this also holds when both are obtained before either is subscribed to. Another case should show that two different queries do not disturb each other. With the constructor without arguments, both runs must deliver, in the order they are released.

@@ -4,15 +4,19 @@
  * the MerchantApi method of the same name, except revenueReport, which calls
  * getRevenueReportGroup. No method validates, copies or adds to the map, so which keys are sent is
  * decided by ReportPresenterImpl alone. Because the thread switch is composed here, callers get
- * results on the main thread without scheduling anything themselves.
+ * results on the main thread without scheduling anything themselves. An instance created with
+ * latestOnly set also ends a running report or shop name query when the same query is issued again,
+ * so that an outdated answer never reaches the presenter.
  */
 package app.mvp.report;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.dalvodor.merchant.network.MerchantApi;
 import com.dalvodor.merchant.network.ServiceCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
@@ -24,19 +28,55 @@
  */
 public final class ReportRemoteDataSource implements ReportDataSource {
 
+    private final boolean latestOnly;
+    // Query name -> signal that ends the latest request of that query. Stays empty unless
+    // latestOnly is set.
+    private final Map<String, BehaviorSubject<Boolean>> endSignals = new HashMap<>();
+
+    /** Every request delivers its result, however many of the same query are running. */
+    public ReportRemoteDataSource() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, issuing dayReport, listByShopName, shopOrMachineReport, revenueReport or
+     * revenueReportGroupShop again completes the earlier request of the same query without a result
+     * or an error. The methods must then be called on the main thread.
+     */
+    public ReportRemoteDataSource(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private Observable endPrevious(String query, Observable request) {
+        if (!latestOnly) {
+            return request;
+        }
+        // A BehaviorSubject keeps its value, so a replaced request also ends when it is only
+        // subscribed to later.
+        BehaviorSubject<Boolean> endSignal = BehaviorSubject.create();
+        BehaviorSubject<Boolean> previous = endSignals.put(query, endSignal);
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return request.takeUntil(endSignal);
+    }
+
     @Override
     public Observable dayReport(Map<String, Object> params) {
         // Returns without subscribing; the presenter attaches the observer that carries the
         // request code.
-        return ServiceCache.getService(MerchantApi.class).dayReport(params).compose(RxSchedulers.io_main());
+        return endPrevious("dayReport",
+                ServiceCache.getService(MerchantApi.class).dayReport(params).compose(RxSchedulers.io_main()));
     }
     @Override
     public Observable listByShopName(Map<String, Object> params) {
-        return ServiceCache.getService(MerchantApi.class).listByShopName(params).compose(RxSchedulers.io_main());
+        return endPrevious("listByShopName",
+                ServiceCache.getService(MerchantApi.class).listByShopName(params).compose(RxSchedulers.io_main()));
     }
     @Override
     public Observable shopOrMachineReport(Map<String, Object> params) {
-        return ServiceCache.getService(MerchantApi.class).shopOrMachineReport(params).compose(RxSchedulers.io_main());
+        return endPrevious("shopOrMachineReport",
+                ServiceCache.getService(MerchantApi.class).shopOrMachineReport(params).compose(RxSchedulers.io_main()));
     }
 
     @Override
@@ -70,11 +110,13 @@
     public Observable revenueReport(Map<String, Object> params) {
         // This is the one method whose MerchantApi call has a different name;
         // revenueReportGroupShop below goes to its own separate call.
-        return ServiceCache.getService(MerchantApi.class).getRevenueReportGroup(params).compose(RxSchedulers.io_main());
+        return endPrevious("revenueReport",
+                ServiceCache.getService(MerchantApi.class).getRevenueReportGroup(params).compose(RxSchedulers.io_main()));
     }
     @Override
     public Observable revenueReportGroupShop(Map<String, Object> params) {
-        return ServiceCache.getService(MerchantApi.class).revenueReportGroupShop(params).compose(RxSchedulers.io_main());
+        return endPrevious("revenueReportGroupShop",
+                ServiceCache.getService(MerchantApi.class).revenueReportGroupShop(params).compose(RxSchedulers.io_main()));
     }
 
     @Override
